Tapping a device twice in quick succession in the playback menu's local storage list can open its settings screen twice, because the list stays tappable while it closes. One pick should open one settings screen, so that a single Back returns to playback.

The device row's onClick sets showDropDownMenu and displayMenu to false, then goes straight on to the Intent for DeviceSettingsActivity. Nothing in the handler asks whether the submenu is still open. Setting the flag to false does not take the rows off the screen at once: a Material DropdownMenu keeps its popup composed while it plays its exit animation, and the rows can still receive taps during that time. Writing false over false is harmless, but the launch that follows is not.

Take a double tap on one device. On the first tap displayMenu.value is true, both flags become false and the settings screen starts. On the second tap, during the fade, displayMenu.value is already false, yet the present handler runs in full and starts the screen again. With the new check the first tap behaves as before, and the second finds false and returns before touching either flag or building an Intent. The same holds for two fingers on two different rows: the first release wins and the other does nothing.

I check displayMenu because it is the state that expresses whether the list is open, and this handler already clears it before launching. The value is read when the click runs, so even two clicks within one frame are told apart. Passing enabled = displayMenu.value to the row would only take effect after a recomposition, leaving a small gap, and it would grey the rows out as they fade. A separate "already launched" flag would need resetting each time the submenu opens, which displayMenu already gets by its nature.

One further effect is that a tap landing while the submenu fades after being dismissed is ignored too, which suits a user who has just closed it. The file's opening comment describes what picking a device does, so it should mention the ignored taps. A test should invoke the row's click twice without letting the menu finish closing and expect exactly one DeviceSettingsActivity start, then reopen the submenu and confirm that a new pick still works.

@@ -5,7 +5,8 @@
  * actions, while the submenu's own open flag is local remembered state. The content reads LiveData
  * from the playback view model and MainRepository, so it recomposes whenever the view option or
  * device list changes. Picking a device closes both menus before starting DeviceSettingsActivity
- * for it.
+ * for it. Taps that reach a device while the submenu is already closing are ignored, so one pick
+ * starts the activity only once.
  */
 package com.norrazo.ui.main
 
@@ -90,6 +91,12 @@
                     devicesWithLocalStorage.forEach { device ->
                         DropdownMenuItem(
                             onClick = {
+                                // The submenu stays on screen and clickable while its exit
+                                // animation runs. The first tap clears displayMenu, so any later
+                                // tap stops here instead of starting the settings again.
+                                if (!displayMenu.value) {
+                                    return@DropdownMenuItem
+                                }
                                 showDropDownMenu.value = false
                                 displayMenu.value = false
                                 Intent(activity, DeviceSettingsActivity::class.java).apply {
